The live room list adapter binds each cell of a row through code that is written out twice, once for the left cell and once for the right. Names, click listeners and backgrounds each run in their own pass, the row layout is applied twice per row, and the default picture fallback appears twice. The right-cell check and the row count both use roundabout parity arithmetic. Any change to how one cell is shown has to be made in several places. The code should be simplified so that each cell is bound in one place. What users see and what happens on a tap must stay exactly as it is.

Each list row shows two live rooms. getView reads item 2p for the left cell and item 2p+1 for the right one. The work of binding the row is spread over three passes. bindNames sets both singer names. bindClicks sets both click listeners. Then getView itself calls loadBackground once for avatar1 and once for avatar2. Each pass takes the pair of books and repeats the same step for the left and the right view. The steps for a single cell are therefore split across three methods, and each method holds both halves of the row. That is the duplication I want to remove. Everything a cell needs is its singer name view, its avatar view, its listener and its book.

I plan to bring those three steps together in one private bindCell method. It takes the singer name TextView, the avatar ImageView, the View.OnClickListener and the BookSearchResult. It sets the name, sets the listener and loads the background. getView then calls it twice: once with singerName1, avatar1 and a SendRetryClickListener, and once with singerName2, avatar2 and a BubbleClickListener. The listener is passed in already built because the two cells use different listener classes. Both of those classes call enterRoom on the adapter with their item. I keep each class on its own side and construct it exactly as before, with the adapter and the cell's book.

I considered keeping bindNames and bindClicks and only adding a third pair method for backgrounds. That would keep the pair-at-a-time shape, though, and leave three places to touch whenever a cell gains a field. Binding per cell fits the layout better, since the layout is two identical cells. It also means the hidden-cell case is dealt with once, in getView, before any binding happens. bindClicks also builds an Intent for XRoomLiveActivity that is never used. Constructing it has no effect, so it goes away along with the method. The imports stay as they are.

The order of work changes a little. Before, both names were set, then both listeners, then both backgrounds. Now the left cell is bound completely and then the right one. Each of these steps touches only its own view, so the final state of the row is the same. The left background is still requested before the right one, which keeps the order of any fetches that loadBackground starts.

getView also calls setItemLayout(holder) twice in a row. That method builds new AbsListView.LayoutParams from getItemWidth and sets them on holder.container. The second call repeats exactly what the first one did, so one call is enough.

The right-cell condition is `items.size() % 2 == 0 || items.size() != position * 2 + 1`. It is correct, but it takes a moment to see why. For an even size, 2p is at most size − 2, so 2p+1 is always a valid index. For an odd size, 2p is at most size − 1, so 2p+1 is either less than size or equal to it, and the condition only rules out the equal case. Together these say exactly that 2p+1 < size. I will write it that way, with a local first = position * 2. The current code also assigns null to item2 and then immediately replaces it with a new BookSearchResult, which is overwritten again whenever the right cell is visible. In the new code item2 is assigned in each branch: the real item when it exists, and a blank BookSearchResult otherwise. The blank object is now made only for the hidden case, and it is still bound, so the hidden right cell keeps getting the placeholder's empty name, its listener and its picture path. That matches the comment saying the right-cell binding runs even when the cell is hidden.

Here are two examples with five items. At position 1, first is 2 and 3 < 5, so the right cell is visible and gets item 3. The old condition gives the same result: 5 % 2 is 1, and 5 != 3 is true. At position 2, first is 4 and 5 < 5 is false, so the right cell is GONE and gets the blank book. The old code also hides it, because 5 % 2 != 0 and 5 == 5. With four items at position 1, 3 < 4 shows item 3, and the old even branch shows it too.

getCount rounds size/2 up with an explicit parity test, and it checks isEmpty separately. (size + 1) / 2 gives the same numbers: 5 gives 3, 4 gives 2, 0 gives 0. So only the null check needs to stay; setItems may store null, and getCount treats that as empty. The existing comment already states these examples, so it stays true.

loadBackground has the same three-line default fallback in two places: decode R.drawable.default_live_pic and wrap it in a BitmapDrawable. One copy is for an empty path and the other for a failed load. I will move it into a small showDefaultBackground helper. Nesting the method in an if/else around a further if/else also makes the cached and uncached paths hard to follow. Early returns after the empty-path case and after a cache hit flatten it. The tag handling stays the same: null for no path, and the full url otherwise. The log messages, the call to loadBitmapOrFetch with imageCallback and true, and the rule that only a non-null bitmap is put into BitmapCache all keep their current order and arguments.

getItemWidth calls context.getResources().getDisplayMetrics() three times in one expression. I will fetch the DisplayMetrics once, which needs an import of android.util.DisplayMetrics, and name the 4dp gap. The arithmetic must stay identical, including the float and double promotions. In the old expression, 4 * density * 3 is computed in float and then subtracted from the double widthPixels. Computing gap = 4 * density as a float and using gap * 3 gives the same float. The trailing + 4 * density becomes + gap, which is again a float promoted to double. For 1080 px at density 3 this is (1080 − 36) / 2.0 + 12 = 534.0, and the int cast gives 534 as before.

None of this affects anything outside the adapter. The constructor, setItems, enterRoom, getItemWidth and the TaskCallback methods keep their signatures. LiveRoomListActivity builds the adapter and calls setItems. The two click listeners are still constructed with this adapter and a book, and they still reach enterRoom. ChatViewHolder is created the same way. getItem and getItemId are untouched.

I also have to keep the comments accurate. The comment about listeners being replaced on every bind moves into bindCell, since that is now where the listener is set. The note that the blank BookSearchResult belongs to a hidden right cell moves to where getView picks item2. The old bindNames comment goes away with the method.

Tests should cover the row count for null, empty, odd and even lists. For a five-item list they should check that row 2 hides the second cell and shows the blank book's name, and that rows 0 and 1 show items 1 and 3 on the right. A tap on either avatar should still lead to enterRoom with that cell's book. A row recycled from a two-item row into the odd last row should lose its old right-hand listener and name.

For backgrounds, a test should confirm three cases. An empty picture path clears the tag and shows the default drawable. A cache hit sets the tag to the full url without fetching. A null result from loadBitmapOrFetch shows the default and leaves BitmapCache unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,39 +79,41 @@
 		// No path: clear any tag left from a recycled use and show the default live picture.
 		if (TextUtils.isEmpty(path)) {
 			item.setTag(null);
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.default_live_pic);
+			showDefaultBackground(item);
+			return;
+		}
+		// The full url is both the view tag and the BitmapCache key, so the same relative path
+		// always maps to the same entry.
+		String url = ImageUtils.getImageDirectory().concat(path);
+		// 设置Tag，防止图片取错
+		item.setTag(url);
+		// 从缓存中取得图像
+		Bitmap bitmap = BitmapCache.getBitmap(url);
+		if (bitmap != null) {
+			Logger.info("HallWeekFocusAdapter", "有缓存");
 			item.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return;
+		}
+		Logger.info("HallWeekFocusAdapter", "没有缓存");
+		// 尝试从本地存储中加载，如果没有，则访问服务器，获取图片
+		bitmap = ImageUtils.loadBitmapOrFetch(url, path, imageCallback, true);
+		// On a null result the default live picture is shown; only a non-null bitmap is
+		// shown and stored in BitmapCache under the url.
+		if (bitmap == null) {
+			showDefaultBackground(item);
 		} else {
-			// The full url is both the view tag and the BitmapCache key, so the same relative path
-			// always maps to the same entry.
-			String url = ImageUtils.getImageDirectory().concat(path);
-			Bitmap bitmap;
-			// 设置Tag，防止图片取错
-			item.setTag(url);
-			// 从缓存中取得图像
-			bitmap = BitmapCache.getBitmap(url);
-			if (bitmap != null) {
-				Logger.info("HallWeekFocusAdapter", "有缓存");
-				item.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				Logger.info("HallWeekFocusAdapter", "没有缓存");
-				// 尝试从本地存储中加载，如果没有，则访问服务器，获取图片
-				bitmap = ImageUtils.loadBitmapOrFetch(url, path, imageCallback,
-						true);
-				// On a null result the default live picture is shown; only a non-null bitmap is
-				// shown and stored in BitmapCache under the url.
-				if (bitmap == null) {
-					Bitmap defaultBitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.default_live_pic);
-					item.setBackgroundDrawable(new BitmapDrawable(
-							defaultBitmap));
-				} else {
-					item.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					BitmapCache.put(url, bitmap);
-				}
-			}
-		}
+			item.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			BitmapCache.put(url, bitmap);
+		}
+	}
+
+	/*
+	 * 显示默认背景
+	 */
+	private void showDefaultBackground(View item) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_live_pic);
+		item.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	/**
@@ -192,26 +195,15 @@
 	}
 
 	/*
-	 * 绑定点击事件
-	 */
-	private void bindClicks(final ChatViewHolder holder, BookSearchResult book1,
-			BookSearchResult book2) {
-		Intent intent = new Intent(context, XRoomLiveActivity.class);
-		// Listeners are replaced on every bind, so a recycled row never keeps the previous book; a
-		// hidden right cell gets the blank placeholder.
-		holder.avatar1.setOnClickListener(new SendRetryClickListener(this, book1));
-		holder.avatar2.setOnClickListener(new BubbleClickListener(this, book2));
-	}
-
-	/*
-	 * 绑定歌曲的名字:歌手
-	 */
-	private void bindNames(final ChatViewHolder holder, BookSearchResult book1,
-			BookSearchResult book2) {
-		holder.singerName1.setText(book1.getSingerName());
-
-		// For a hidden right cell, book2 is the blank BookSearchResult made in getView.
-		holder.singerName2.setText(book2.getSingerName());
+	 * 绑定一个格子：歌手名字、点击事件和背景
+	 */
+	private void bindCell(TextView singerName, ImageView avatar,
+			View.OnClickListener listener, BookSearchResult book) {
+		singerName.setText(book.getSingerName());
+		// The listener is replaced on every bind, so a recycled row never keeps the previous
+		// book.
+		avatar.setOnClickListener(listener);
+		loadBackground(avatar, book.getPicturePath());
 	}
 
 	/*
@@ -224,12 +216,11 @@
 	}
 
 	public int getItemWidth() {
-
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Half the screen width left after three 4dp gaps, plus 4dp. At 1080 px and density 3:
 		// (1080 - 36) / 2 + 12 = 534 px, and the cast drops any fraction.
-		return (int) (((double) context.getResources().getDisplayMetrics().widthPixels - 4 * context
-				.getResources().getDisplayMetrics().density * 3) / 2.0
-				+ 4 * context.getResources().getDisplayMetrics().density);
+		float gap = 4 * metrics.density;
+		return (int) (((double) metrics.widthPixels - gap * 3) / 2.0 + gap);
 	}
 
 	@Override
@@ -259,15 +250,10 @@
 	public int getCount() {
 		// Each row holds two items, so the count is the item count halved and rounded up: 5 items
 		// give 3 rows, 4 give 2.
-		if (items == null || items.isEmpty()) {
+		if (items == null) {
 			return 0;
-		} else {
-			if (items.size() % 2 == 0) {
-				return items.size() / 2;
-			} else {
-				return items.size() / 2 + 1;
-			}
-		}
+		}
+		return (items.size() + 1) / 2;
 	}
 
 	@Override
@@ -318,29 +304,25 @@
 		}
 		/** 设置按钮的宽高 **/
 		setItemLayout(holder);
-		setItemLayout(holder);
-		BookSearchResult item = (BookSearchResult) items.get(position * 2);
-
-		BookSearchResult item2 = null;
-
-		item2 = new BookSearchResult();
-		// Starting from a blank BookSearchResult, the right cell takes item 2p+1 unless the list
-		// is odd and 2p+1 equals its size. With 5 items, row 2 hides the right cell and keeps the
+		int first = position * 2;
+		BookSearchResult item = (BookSearchResult) items.get(first);
+		// The right cell takes item 2p+1 when the list has one; otherwise it is hidden and bound
+		// to a blank BookSearchResult. With 5 items, row 2 hides the right cell and keeps the
 		// blank.
-		if (items.size() % 2 == 0 || items.size() != position * 2 + 1) {
+		BookSearchResult item2;
+		if (first + 1 < items.size()) {
 			holder.secondItem.setVisibility(View.VISIBLE);
-			item2 = (BookSearchResult) items.get(position * 2 + 1);
+			item2 = (BookSearchResult) items.get(first + 1);
 		} else {
 			holder.secondItem.setVisibility(View.GONE);
-		}
-		/** 绑定名字 **/
-		bindNames(holder, item, item2);
-		/** 绑定点击事件 **/
-		bindClicks(holder, item, item2);
-
-		loadBackground(holder.avatar1, item.getPicturePath());
-		// Runs even when the right cell is hidden, and then passes the placeholder's picture path.
-		loadBackground(holder.avatar2, item2.getPicturePath());
+			item2 = new BookSearchResult();
+		}
+		/** 绑定左右两个格子 **/
+		bindCell(holder.singerName1, holder.avatar1,
+				new SendRetryClickListener(this, item), item);
+		// Runs even when the right cell is hidden, and then binds the blank placeholder.
+		bindCell(holder.singerName2, holder.avatar2,
+				new BubbleClickListener(this, item2), item2);
 		return convertView;
 	}
 }
